A single imperfect entry in the wash-list response currently throws away the whole list. A blank or malformed washID, washJd or washWd aborts parsing with a number-format error. So does a washID padded with spaces. A server element with fewer serverName tags than serverPrice tags fails with an index error. Either way the caller gets no washes at all.

The parser should keep going. A numeric field it cannot read should stay unset. Names and prices should be paired only where both exist. Only the unusable pieces should be lost, and every well-formed wash should still reach the map list.

The parser walks the pull events once and fills a UserInfoEntity per wash element. Three of the fields are numeric. washID goes through Integer.parseInt, and washJd and washWd go through Double.parseDouble, each applied directly to xpp.nextText(). Neither call tolerates bad input. Integer.parseInt rejects surrounding whitespace, an empty string and anything non-numeric. Double.parseDouble trims whitespace but still rejects an empty string or a non-number. Both throw NumberFormatException, which is unchecked and not among the IOException and XmlPullParserException the method declares. So it escapes past the parse loop, and everything already collected in washes is lost.

The server handling has a second failure of the same shape. When a server element closes, a switch keyed on serverPrices.size() reads serverNames at the same indexes. The existing comment admits that each server element therefore needs at least as many names as prices. If a response carries two serverPrice tags and only one serverName, case 2 calls serverNames.get(1) and throws IndexOutOfBoundsException. Again nothing reaches the caller. The caller in the map list activity assigns the returned list straight to its result. One bad wash therefore probably means an empty screen rather than one missing entry.

The goal is that the unusable part of an entry is dropped and the rest survives. For the numeric fields, I want one helper that turns text into an Integer or returns null, and a matching one for Double. The field is only set when a value comes back. Returning null rather than a sentinel keeps the "unset" meaning honest. Whatever default UserInfoEntity has for those fields stays in place, and I do not need to know what that default is.

The helpers trim the text first, treat an empty result as missing, and catch NumberFormatException around Integer.valueOf or Double.valueOf. For the coordinates I also reject NaN and infinities. Double.valueOf happily accepts the strings "NaN" and "Infinity", and such values on a longitude or latitude would only move the failure into the map code. A washID of " 12 " now yields 12 instead of an exception, which is a small gain in leniency. It follows from the same goal and breaks nothing that works today.

The setters are called with the boxed value, which unboxes if they take primitives. The current code passes an int and a double, so whichever of int, Integer, double or Double the entity declares, the call still compiles.

For the servers, I considered setting prices and names independently, each up to its own count. That would keep a lone price. But it would also change today's output when there are more names than prices: the current switch ignores names beyond the price count, and independent filling would start setting them. Pairing on Math.min of the two sizes avoids that. When the counts match, or when names outnumber prices, the result is identical to the present switch. Only the case that throws today changes, and it now keeps the complete leading pairs.

The cap of three stays as before. With pairCount above zero, one and two, the first, second and third pair are set in turn. Four names and four prices still fill three pairs and ignore the fourth, exactly as the old default branch did.

I move this pairing into its own private static method that takes the wash and the two buffers. The END_TAG branch then stays short, and the buffer reset that follows it keeps its place and its comment. The old comment explaining that names must be at least as many as prices becomes false, so it goes. The new method documents the min-based pairing instead, and I keep the "最多取前三项服务" remark with the cap. The file's header comment also promises "the first three name and price pairs". It needs to say that only complete pairs count and that unreadable numeric fields are left unset.

Take the example of a server element with serverPrice "20", serverPrice "30" and a single serverName. Today priceCount is 2, serverNames.get(1) throws, and parseWashList returns nothing. Afterwards pairCount is 1, so the first price "20" and the first name are set, the second and third stay unset, and the buffers are reset as before.

A second example is a wash whose washJd text is empty while washWd is "40.1". Today Double.parseDouble("") throws. Afterwards longitude is left unset, latitude becomes 40.1, and the wash is still appended when its element closes.

Some behaviour stays deliberately as it is. With zero prices or zero names, pairCount is 0 and nothing touches the wash, just as case 0 did. The order of washes in the result is unchanged. XmlPullParserException and IOException still propagate, because a structurally broken document is a different problem from a bad field value. One minor side effect follows from the null checks: a malformed number that appears before any wash element no longer hits the null wash, since the setter is skipped. A well-formed number there would still fail as it does now. I leave that alone because it is about element order, not value quality.

A test should pin down several cases: a washID with surrounding spaces parsing to its number, and empty or non-numeric washID, washJd and washWd leaving the fields unset while the wash is still returned. Coordinates of "NaN" should be ignored. A server element with more prices than names should keep only the complete pairs. Equal counts of one, two, three and four should produce the same first, second and third values as the old switch. Finally, a response with one bad wash among good ones should return all of them.

@@ -1,8 +1,10 @@
 /*
  * Builds a List of UserInfoEntity from a wash-list response, one per wash element, appended when
  * that element closes. Service names and prices are buffered per server element. When a server
- * element closes, up to the first three name and price pairs are copied onto the current wash and
- * the buffers are reset.
+ * element closes, up to the first three complete name and price pairs are copied onto the current
+ * wash and the buffers are reset; a price or name without a partner at the same index is dropped.
+ * A washID, washJd or washWd whose text is blank or not a number leaves that field unset instead of
+ * aborting the whole list.
  */
 package ky.bai.net;
 
@@ -43,13 +45,22 @@
 					// wash is still null when they are set.
 					wash = new UserInfoEntity(); // 初始化wash
 				} else if ("washID".equals(xpp.getName())) {
-					wash.setWashId(Integer.parseInt(xpp.nextText()));
+					Integer washId = parseIntOrNull(xpp.nextText());
+					if (washId != null) {
+						wash.setWashId(washId);
+					}
 				} else if ("washName".equals(xpp.getName())) {
 					wash.setName(xpp.nextText());
 				} else if ("washJd".equals(xpp.getName())) {
-					wash.setLongitude(Double.parseDouble(xpp.nextText()));
+					Double longitude = parseDoubleOrNull(xpp.nextText());
+					if (longitude != null) {
+						wash.setLongitude(longitude);
+					}
 				} else if ("washWd".equals(xpp.getName())) {
-					wash.setLatitude(Double.parseDouble(xpp.nextText()));
+					Double latitude = parseDoubleOrNull(xpp.nextText());
+					if (latitude != null) {
+						wash.setLatitude(latitude);
+					}
 				} else if ("Address".equals(xpp.getName())) {
 					// This response uses the Address, Mobile and chMess tags, and chMess text is
 					// stored as the content.
@@ -72,34 +83,7 @@
 				if ("wash".equals(xpp.getName())) {
 					washes.add(wash);
 				} else if ("server".equals(xpp.getName())) {
-					// The switch is keyed on the price count, and names are read at the same
-					// indexes, so each server element needs at least as many serverName tags as
-					// serverPrice tags. For example, four prices and four names set the first
-					// three pairs and ignore the fourth; one of each sets only the first pair.
-					int priceCount = serverPrices.size();
-					// 最多取前三项服务
-					switch (priceCount) {
-					case 0:
-						break;
-					case 1:
-						wash.setFirstServerPrice(serverPrices.get(0));
-						wash.setFirstServerName(serverNames.get(0));
-						break;
-					case 2:
-						wash.setFirstServerPrice(serverPrices.get(0));
-						wash.setSecondServerPrice(serverPrices.get(1));
-						wash.setFirstServerName(serverNames.get(0));
-						wash.setSecondServerName(serverNames.get(1));
-						break;
-					default:
-						wash.setFirstServerPrice(serverPrices.get(0));
-						wash.setSecondServerPrice(serverPrices.get(1));
-						wash.setThirdServerPrice(serverPrices.get(2));
-						wash.setFirstServerName(serverNames.get(0));
-						wash.setSecondServerName(serverNames.get(1));
-						wash.setThirdServerName(serverNames.get(2));
-						break;
-					}
+					applyServers(wash, serverNames, serverPrices);
 					// Fresh buffers stop one server element's entries from spilling into the next
 					// wash.
 					serverNames = new ArrayList<String>();
@@ -113,4 +97,63 @@
 		return washes;
 
 	}
+
+	/**
+	 * Copies up to the first three name and price pairs onto the wash. Only indexes present in
+	 * both lists form a pair, so a serverPrice without a matching serverName (or the reverse) is
+	 * dropped instead of failing the whole response. For example, four prices and four names set
+	 * the first three pairs and ignore the fourth; two prices and one name set only the first pair.
+	 */
+	private static void applyServers(UserInfoEntity wash, List<String> names, List<String> prices) {
+		// 最多取前三项服务
+		int pairCount = Math.min(names.size(), prices.size());
+		if (pairCount > 0) {
+			wash.setFirstServerPrice(prices.get(0));
+			wash.setFirstServerName(names.get(0));
+		}
+		if (pairCount > 1) {
+			wash.setSecondServerPrice(prices.get(1));
+			wash.setSecondServerName(names.get(1));
+		}
+		if (pairCount > 2) {
+			wash.setThirdServerPrice(prices.get(2));
+			wash.setThirdServerName(names.get(2));
+		}
+	}
+
+	// Returns null for blank or non-numeric text so the caller can leave the field unset.
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns null for blank, non-numeric, NaN or infinite text, none of which is a usable coordinate.
+	private static Double parseDoubleOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
